The pending join request list on the club detail screen never shows that it has reached the end. Pulling up past the last page returns nothing, the list stays as it is, and the page counter keeps climbing with every later pull-up, so each one fetches an empty page. A club with no pending requests shows only a blank screen, and a reply without a data array is not handled. Users should be told when there are no more requests, pull-up should stop once the end is reached, and an empty list should say so.

Today the screen pages through pending join requests with a pull-to-refresh list. Pull-down sets `PAGE` to 1 and `pulldown` to true. Pull-up increments `PAGE`, clears `pulldown`, and requests again. `parseJson` clears `listdata` only on pull-down, then adds one map per entry of the `data` array and calls `notifyDataSetChanged`. The success path only adds rows. Nothing looks at how many rows came back.

That is the gap. Say the user has loaded page 2. Pulling up raises `PAGE` to 3. If the server has nothing more, `data` is an empty array, the loop runs zero times, and the list does not change. The user gets no message, so it looks as if nothing happened. `PAGE` stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted round trip behind a progress dialog. A result of "0" with an empty page is the normal end-of-list answer, so this case comes up on every list that gets scrolled to the bottom.

There are two smaller sides of the same problem. First, when the very first page is empty, because the club has no pending requests, the screen is just blank. The user cannot tell "nothing to review" apart from "still loading" or "broken". Second, `parseJson` calls `array.length()` on whatever `optJSONArray("data")` returns. A successful reply that leaves out `data`, or sends it as something other than an array, gives null there and crashes in the loop. For a list of pending requests, "no data" and "empty data" mean the same thing, so I treat both as a page with zero rows. I do this by computing a `count` that is 0 when the array is null, and looping up to `count`. That count then drives everything else.

The end-of-list handling lives in `parseJson`, after the rows are merged. If this was a pull-up (`pulldown` false) and `count` is 0, the page past the last one has been requested. I step `PAGE` back with the same `if (PAGE > 1) PAGE--;` form the failure paths probably already use, so `PAGE` again names the last page that actually had rows, and I show a short toast, "没有更多申请了". The progress dialog strings in this file are literal Chinese text passed to `showProgressDialog`, so I follow that and do not add a resource.

To stop the repeated empty requests, I could keep a boolean and return early from `onPullUpToRefresh`. But the pull gesture would still be offered, the header would still animate, and the early return would have to call `onRefreshComplete` itself. The list widget already has a better tool: its mode. `PullToRefreshBase.Mode.BOTH` offers both gestures, and `PullToRefreshBase.Mode.PULL_FROM_START` offers only pull-down. The list is probably set to both directions in the layout, since the activity registers an `OnRefreshListener2` with both callbacks. So I add a small private helper that picks between those two modes. `parseJson` calls it with `count > 0` after every successful page. The reference needs no new import, because `PullToRefreshBase` is already imported. Pull-down stays available either way, so the user can always reload from page 1.

Re-enabling pull-up needs no separate code. A pull-down, or the reload that `goApplyOrRefuseAdd` starts after a decision succeeds, sets `PAGE` to 1 and `pulldown` to true. The answer passes through `parseJson` again, and if it has rows the mode goes back to `BOTH`. I update the comment in the success branch of `goApplyOrRefuseAdd` to say this, because the reload now also decides whether paging is possible.

There is one case where a first page with rows still leaves pull-up on. A short page 1, say three rows when the server probably pages by a larger size, keeps pull-up enabled. Without knowing the server's page size, I cannot tell a short last page from a full one. Guessing a size would rest on a server setting this file does not state. The cost is one extra pull-up that comes back empty, after which the toast appears and pull-up turns off. I accept that and do not hard-code a number.

For the empty first page I use the list's empty-view support, which `PullToRefreshListView` inherits. I build a plain centred `TextView` in `initUI` with the text "暂无待审核的申请". That needs imports for `android.widget.TextView` and `android.view.Gravity`, plus a field to hold the view. I do not attach it in `initUI`. The adapter starts empty, so an attached empty view would announce "no pending requests" under the progress dialog before the first answer arrives. Instead, `parseJson` attaches it after a successful pull-down or page-1 load, guarded by `emptyView.getParent() == null` so that later reloads do not detach and re-add it. Once attached, the widget shows it whenever the adapter is empty, including after the last pending request is confirmed or refused and the reload comes back empty.

A failed first request never reaches `parseJson`, so the empty view is not attached then. That is deliberate, because the failure toast is the right message there, not "nothing to review". The same is true when no `club_id` is found: no request is made, so the list stays blank with no message. I extend the comment in `initUI` to say so. I also update the class comment and the `PAGE` comment, since the page number can now step back down after an empty pull-up.

Two examples. Page 2 is loaded and the user pulls up. Today `PAGE` becomes 3, the empty page changes nothing, no message appears, and the next pull-up asks for page 4. With the change, `PAGE` is 3 during the request and returns to 2 on the empty answer, "没有更多申请了" is shown, and the list offers only pull-down. A club with no pending requests today shows a blank list. With the change, after the first answer it shows the centred empty-list text and offers no pull-up. A successful reply without `data` currently throws a NullPointerException in the loop. It now behaves exactly like an empty page.

Nothing is sent to the server differently. The parameters, endpoints and `page` values for non-empty pages stay as they are, and the confirm and refuse callbacks are untouched. What a user notices is the new toast, the disabled pull-up at the end, the empty-list text, and no crash on a missing array. The rest of the program only launches this activity by class, so nothing outside it is affected.

Tests should pin down four things. An empty pull-up page leaves `listdata` unchanged, puts `PAGE` back to its previous value, and switches the mode to `PULL_FROM_START`. A non-empty page, whether pull-down or pull-up, leaves the mode at `BOTH`. A page-1 answer with an empty or missing `data` array clears the list, attaches the empty view once, and does not throw. A successful confirm or refuse followed by a reload with rows turns pull-up back on.

@@ -1,7 +1,9 @@
 package com.zalteno.yudian.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -22,6 +24,10 @@
 /**
  * Shows a club's pending join requests, one page at a time, and lets the user confirm or refuse
  * each one. The club id comes from the parent activity's intent.
+ * <p>
+ * When a pull-up page comes back empty, the user is told that there are no more requests and
+ * pull-up is switched off until a reload returns rows again. An empty first page shows a short
+ * text instead of a blank list.
  */
 public class ActivityClubdetailApply extends MyBaseActivityNotMove {
 
@@ -31,7 +37,8 @@
 	private ArrayList<HashMap<String, String>> listdata;
 	/**
 	 * Page number sent to the server, starting at 1. Pull-up raises it before the request is sent,
-	 * so from page 2 the next request asks for page 3.
+	 * so from page 2 the next request asks for page 3. If that page comes back empty, it is
+	 * lowered again so it names the last page that had rows.
 	 */
 	private int PAGE = 1;
 	/**
@@ -39,6 +46,11 @@
 	 * the rows already loaded.
 	 */
 	private boolean pulldown = true;
+	/**
+	 * Shown in place of the rows when there are no pending requests. Attached only after the first
+	 * page has answered, so it does not show while that request is still running.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -72,8 +84,13 @@
 		});
 		list_clubdetail_apply.setAdapter(adapter);
 		
+		emptyView = new TextView(this);
+		emptyView.setText("暂无待审核的申请");
+		emptyView.setGravity(Gravity.CENTER);
+		
 		// Reads the extra from the parent's intent, so this screen must be hosted inside a parent
-		// activity. Without club_id, no request is made and the list stays empty.
+		// activity. Without club_id, no request is made and the list stays empty, without the
+		// empty-list text.
 		if (this.getParent().getIntent().getStringExtra("club_id")!=null) {
 			cludId = this.getParent().getIntent().getStringExtra("club_id");
 			getClubMemberExamine();
@@ -121,7 +138,9 @@
 				listdata.clear();
 		}
 		JSONArray array = json.optJSONArray("data");
-		for (int i = 0; i < array.length(); i++) {
+		// A missing data array counts as a page with no rows.
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < count; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject obj = array.optJSONObject(i);
 			map.put("uid", obj.optString("uid"));
@@ -137,6 +156,27 @@
 			listdata.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		if (pulldown) {
+			// The first page has answered, so an empty list now really means no pending requests.
+			if (emptyView.getParent() == null) {
+				list_clubdetail_apply.setEmptyView(emptyView);
+			}
+		} else if (count == 0) {
+			// The page past the last one came back empty: go back to the last page that had rows
+			// and tell the user the end has been reached.
+			if (PAGE > 1) PAGE--;
+			toastShort("没有更多申请了");
+		}
+		setPullUpEnabled(count > 0);
+	}
+
+	/**
+	 * Offers pull-up paging only while the last page still carried rows. Pull-down stays available
+	 * either way, so the list can always be reloaded from page 1.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		list_clubdetail_apply.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void goApplyOrRefuseAdd(String id,String urlpath) {
@@ -156,7 +196,8 @@
 						if (json != null) {
 							if ("0".equals(json.optString("result"))) {
 								// After a decision succeeds, reload from page 1 and replace the
-								// list so it matches the server's current pending requests.
+								// list so it matches the server's current pending requests. If
+								// that page has rows, pull-up paging is offered again.
 								PAGE = 1;
 								pulldown = true;
 								getClubMemberExamine();
